The colour tables cover two reference whites, D50 and D65, but nothing relates one to the other. A caller holding XYZ values measured against D65 who needs them against D50, or the reverse, has to stay with one selector throughout or accept a colour cast, because whites no longer land on white.

Please offer a conversion between the two whites that callers can ask for with the same 0 and 1 selectors. White under the first should come out as white under the second, an unsupported selector should be refused as it is elsewhere, and existing lookups must keep their results.

The class hands out fixed tables by an integer selector, 0 for the D50 set and 1 for the D65 set. Its header comment tells callers to pass the same selector to every getter. That is sound advice for a single conversion, but it is also an admission: once XYZ values exist against one white, the class has nothing that carries them to the other. The colour converter that uses these getters takes one matrixType for each lookup, so it stays on one side, and that use needs to go on working untouched.

The cost of mixing selectors shows directly in the two white points. D65 white is 95.047, 100.0, 108.883 and D50 white is 96.420, 100.0, 82.510. If I take D65 white today and read it against the D50 white point, the ratios are about 0.986, 1 and 1.32. A neutral colour should give three equal ratios, so the third one turns plain white into a strongly blue tint. Nothing signals this, because both sets of numbers are legal XYZ.

The smallest repair would be to divide one white point by the other and scale X, Y and Z separately, by roughly 1.0145, 1 and 0.7578 going from D65 to D50. That does map white to white, but it is known to shift saturated colours, since X, Y and Z are not the channels in which the eye adapts. The usual answer is to move into a cone-like space, scale there, and come back. I choose the Bradford matrix for that, as it is the common choice in colour management and needs only one more matrix and its inverse.

I could store two finished matrices, one for each direction, in the same way as the conversion tables. I prefer to derive the result from the white points already held here. The class then has one statement of what each white is, and the adaptation cannot drift away from it. It also covers both directions with the same few lines. The arithmetic is small enough that I see no need to keep the result between calls.

So getWhiteAdaptation takes a from selector and a to selector and returns a 3x3 matrix. It sends each white point through xyzToCone, divides the target response by the source response to get a gain per row, scales the rows of xyzToCone by those gains, and multiplies coneToXyz by the outcome. The order matters: the cone matrix acts first on the XYZ value, so it stands on the right of the product.

For D65 to D50 the source cone response is about 94.143, 104.042, 108.953 and the target is about 99.628, 102.044, 81.853. The gains are therefore about 1.0583, 0.9808 and 0.7513, and the top left coefficient of the finished matrix is about 1.0478. Applied to 95.047, 100.0, 108.883, the matrix gives 96.420, 100.0, 82.510 to within the rounding of the inverse. Against the D50 white point the three ratios are then all 1, where today they spread from 0.986 to 1.32.

The operation is linear, so a half-bright D65 grey of 47.5235, 50, 54.4415 arrives at 48.21, 50, 41.255, which is half of D50 white. For the same reason it makes no difference whether a caller keeps XYZ on a scale to 100 or a scale to 1. The gains are ratios, and the scale of the white points cancels out of them. I do not need a third parameter for that.

Equal selectors deserve their own branch. The inverse is written to seven decimals, like the precision a published table offers, so the plain product for matching whites has a first coefficient of about 1.00000003 rather than 1. That is harmless in a picture, but a caller who asks for no change should get exactly none. I return a true identity there. Both white points are looked up before the comparison, so a pair such as 2 and 2 is still refused and does not slip through as an identity.

For range checking I rely on getWhitePoint, which the header already describes as throwing ArgumentOutOfRangeException for any selector other than 0 and 1. The from selector is looked up first, so it is the one reported when both are wrong. The exception probably speaks of referenceWhite, the parameter of that getter, and not of which of the two arguments failed. I accept that, since repeating the check only to change the name would give the class another place where supported selectors are listed.

The new method always builds a new array, including the identity case, so a caller is free to write into it or combine it with something else. I say so in its comment, because a reader of this class could easily assume that every matrix coming out of it is a shared table. The helpers apply and multiply stay private: they exist for this computation, are fixed at three by three, and are not meant as a general matrix utility.

Two comments need attention as well. The header's advice about using one selector everywhere remains right for the getters but would mislead about a method that takes two, so it has to name that case. The comment over the static tables says each inner array is a row but not which way a table is applied. A caller who wants to chain the adaptation with a conversion needs to know that the values are a column multiplied by each row, so I state it there.

A test should pin down that D65 white maps to D50 white and D50 white to D65 white within about 0.0001 on the 100 scale. It should check that 0 with 0 and 1 with 1 give an exact identity, and that multiplying the two directions together gives the identity within about 0.000001. It should also check that an unsupported selector in either position, and in both at once, throws ArgumentOutOfRangeException. A last case can overwrite a returned matrix and ask again, to show that the second result is unaffected.

@@ -2,7 +2,9 @@
  * Holds fixed 3x3 RGB/XYZ conversion matrices and white-point triples for two reference whites,
  * and hands them out by an integer selector. Each getter maps 0 to the D50 set and 1 to the D65
  * set and throws ArgumentOutOfRangeException for any other value, so a caller should pass the same
- * selector to every getter it uses.
+ * selector to every getter it uses. To move XYZ values from one white to the other, a caller asks
+ * getWhiteAdaptation, which takes two of these selectors and computes its matrix from the white
+ * points held here.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -25,10 +27,13 @@
 	private static double[][] rgbToXyzD50;
 	private static double[] whitePointD65;
 	private static double[] whitePointD50;
+	private static double[][] xyzToCone;
+	private static double[][] coneToXyz;
 
 	/**
 	 * Each inner array is one row of three coefficients; the tables are built once, when the class
-	 * loads.
+	 * loads. A table is applied to a column of three values: each row times that column gives one
+	 * value of the result.
 	 */
 	static
 	{
@@ -58,6 +63,19 @@
 
 		whitePointD65 = new double[] { 95.047, 100.0, 108.883 };
 		whitePointD50 = new double[] { 96.420, 100.0,  82.510 };
+
+		// The Bradford cone response matrix and its inverse, used only to adapt between whites.
+		xyzToCone = new double[][] {
+			new double[] {  0.8951,  0.2664, -0.1614 },
+			new double[] { -0.7502,  1.7135,  0.0367 },
+			new double[] {  0.0389, -0.0685,  1.0296 }
+		};
+
+		coneToXyz = new double[][] {
+			new double[] {  0.9869929, -0.1470543,  0.1599627 },
+			new double[] {  0.4323053,  0.5183603,  0.0492912 },
+			new double[] { -0.0085287,  0.0400428,  0.9684867 }
+		};
 	}
 
 	public static double[][] getRgbToXyz(int referenceWhite)
@@ -106,6 +124,42 @@
 		return result;
 	}
 
+	/**
+	 * Builds the matrix that carries XYZ values measured against one reference white over to
+	 * another, so that the first white lands on the second. Unlike the fixed tables, the result is a
+	 * new array on every call, and callers may write into it.
+	 */
+	public static double[][] getWhiteAdaptation(int fromReferenceWhite, int toReferenceWhite)
+	{
+		// These lookups also reject unsupported selectors, before the two are compared.
+		double[] fromCone = apply(xyzToCone, getWhitePoint(fromReferenceWhite));
+		double[] toCone = apply(xyzToCone, getWhitePoint(toReferenceWhite));
+
+		if (fromReferenceWhite == toReferenceWhite)
+		{
+			// The rounded inverse would give only nearly the identity here.
+			return new double[][] {
+				new double[] { 1.0, 0.0, 0.0 },
+				new double[] { 0.0, 1.0, 0.0 },
+				new double[] { 0.0, 0.0, 1.0 }
+			};
+		}
+
+		double[][] scaledCone = new double[3][3];
+
+		for (int row = 0; row < 3; row++)
+		{
+			double gain = toCone[row] / fromCone[row];
+
+			for (int column = 0; column < 3; column++)
+			{
+				scaledCone[row][column] = gain * xyzToCone[row][column];
+			}
+		}
+
+		return multiply(coneToXyz, scaledCone);
+	}
+
 	public static double[] getWhitePoint(int referenceWhite)
 	{
 		double[] result = null;
@@ -127,4 +181,33 @@
 		return result;
 	}
 
+	private static double[] apply(double[][] matrix, double[] values)
+	{
+		double[] result = new double[3];
+
+		for (int row = 0; row < 3; row++)
+		{
+			result[row] = matrix[row][0] * values[0] + matrix[row][1] * values[1] + matrix[row][2] * values[2];
+		}
+
+		return result;
+	}
+
+	private static double[][] multiply(double[][] left, double[][] right)
+	{
+		double[][] result = new double[3][3];
+
+		for (int row = 0; row < 3; row++)
+		{
+			for (int column = 0; column < 3; column++)
+			{
+				result[row][column] = left[row][0] * right[0][column]
+					+ left[row][1] * right[1][column]
+					+ left[row][2] * right[2][column];
+			}
+		}
+
+		return result;
+	}
+
 }
